Two of the shared result codes have the same number: the login-failure code and the "go to shop" code are both 110. A screen that gets a result back cannot tell these apart, so a shop result can be taken for a failed login. Nothing stops the next new code from clashing in the same way, because the only safeguard is a comment asking people to pick an unused number. Give the two codes distinct values. Make any future clash among the Integer codes fail at once, with a message that names both constants involved.

The class holds every request and result code as a public static final Integer. Screens pass these to setResult and startActivityForResult, and compare them in onActivityResult. The codes only work if each value is unique. A result code is just a number when it reaches the receiving screen, and no name travels with it. Right now that rule is broken. ET_LOGIN_FAIL is 110, and further down ET_GO_SHOP is also 110, placed between ET_ORDER_SELECT at 131 and ET_CHOICE_ADDRESS_SUCCESS at 111.

Callers already depend on these values. One screen checks resultCode == EtuiConfig.ET_LOGIN_FAIL, and another calls setResult(EtuiConfig.ET_GO_SHOP). Take a receiver that handles both outcomes, or a "go to shop" result that reaches a screen expecting a login result. Today 110 == 110 is true, so the login-failure branch runs for what was really a shop jump. The receiver has no way to repair this. The fix has to happen where the numbers are defined.

I need to choose which of the two constants moves. The 108, 109, 110, 111, 112 sequence shows that 110 belongs to ET_GO_SHOP. ET_LOGIN_FAIL sits next to the login codes 103 and 105 and looks like the later addition. The used values are 94 to 99, 101 to 124, 130, 131, 300, 301 and 404, so 125 is the next free number after the bind codes. I move ET_LOGIN_FAIL to 125 and leave ET_GO_SHOP at 110. These are boxed Integer fields, not compile-time constants, so callers read them at run time and no caller keeps an old copy of 110. Callers that compare with == against an int, or use intValue(), keep compiling and now get a clean answer: 110 == 125 is false, so a shop result no longer enters the login-failure branch.

Fixing one clash alone leaves the cause in place. The comment above ET_OTHER_KEY already asks for new codes to use unused numbers, and the clash happened anyway. I want the mistake to show up as a clear error at the first moment the class is used. Otherwise it stays hidden as wrong navigation. So I add a static initializer at the very end of the class. It walks the declared fields by reflection and picks the static final fields whose type is exactly Integer. It records each value against the field name, and throws IllegalStateException when a value appears a second time. The message gives the number and both constant names, and says to pick an unused number.

I also considered an explicit array of all the codes. That array would go stale the moment someone adds a code and forgets to list it, and that is the same failure the comment has now. Reflection covers every Integer constant, including ones added later. The primitive int constants are left out on purpose. DEDUCT_COUNT is 1 and NOTIFIER_NUMBER starts at 1. PRODUCT_PAGE_SIZE and RECORD_PAGE_SIZE are both 10. These are modes and sizes, not result codes, and they share values legitimately. Testing getType() == Integer.class leaves them out. It also leaves out any synthetic fields that tooling might add.

The static block must come last in the source. Static initializers run in text order, so a check placed earlier would read the later Integer fields before they are assigned. At the end, every field initializer has already run. Reading the class's own fields while it is still initializing works, because it happens on the same thread. The fields are public, so field.get(null) cannot actually throw IllegalAccessException. The checked exception still has to be handled, and I wrap it with the field name instead of swallowing it. A null value cannot happen with the current literals, but if it ever did, the check reports it with the field name. HashMap.put would otherwise accept a null key quietly and hide the problem.

An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but it fits the purpose. A code clash is a programming error that shows up on the first launch, not something a user can trigger. The cause chain carries my message. The order in which getDeclaredFields returns fields is not guaranteed. So the message names both constants but does not promise which one comes first, and a test should only check that both names are present.

Two comments become wrong, and I correct them. The class header says nothing here computes anything, which stops being true. It should mention the load-time check. The comment above ET_OTHER_KEY describes uniqueness as a request. It should now say the rule covers every Integer code in the class and is enforced when the class loads. I also leave a short note on ET_LOGIN_FAIL saying why it is 125 and not 110. That way nobody "tidies" it back into the sequence.

A test should pin down three things. EtuiConfig loads without error. ET_LOGIN_FAIL and ET_GO_SHOP are no longer equal. Every static final Integer field has a distinct value. For the failure path, the check is private and runs during class initialization, so the realistic test is the load itself. The distinctness test does the same walk over the fields and serves as a second, readable statement of the rule. Once 110 is no longer shared, it would flag any future constant set to 124 alongside ET_BINDWEIBLOG.

The only behaviour change callers see is that ET_LOGIN_FAIL now reads as 125. Whatever screen sets that result probably passes the constant and not a literal, since it is used by name elsewhere. That still needs checking, but if it is so, sender and receiver stay in agreement with no further change. Strings, keys, URLs and the other codes keep their values.

@@ -1,13 +1,20 @@
 /*
  * Holds the app's shared settings as static members of one class: service root addresses, relative
  * web-service paths, string keys, numeric result codes, Chinese messages for the user, paging
- * sizes and a few mutable layout measurements. Nothing here computes anything; other code only
- * reads these values, or writes the non-final fields. The final String and int fields set from
+ * sizes and a few mutable layout measurements. The only computation is a check run when the class
+ * loads, which stops start-up with a message naming both constants if two of the boxed Integer
+ * request or result codes share a value; otherwise other code only reads these values, or writes
+ * the non-final fields. The final String and int fields set from
  * literals are compile-time constants, so code that uses them keeps its own copy of the value and
  * must be recompiled after a change. The Integer codes and non-final fields are read at run time,
  * and the mutable ints hold 0 or 1 until something assigns them.
  */
 package com.allevan.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置
@@ -512,8 +519,9 @@
 	// 登录请求 
 	public static final Integer ET_LOGIN_REQUEST_CODE = 101;
 	/**
-	 * Request and result codes from 101 up are meant to be told apart by value, so a new code
-	 * should take a number not already used in this list.
+	 * Request and result codes from 101 up are told apart by value alone, so every code must take
+	 * a number not used by any other Integer code in this class; the check at the end of the class
+	 * refuses to load it when two of them clash and names both constants.
 	 */
 	public static final Integer ET_OTHER_KEY = 102;
 	
@@ -522,7 +530,11 @@
 	// 登录成功
 	public static final Integer ET_LOGIN_SUCCESS = 105;
 	
-	public static final Integer ET_LOGIN_FAIL = 110;
+	/**
+	 * 125, not 110: 110 belongs to ET_GO_SHOP, and sharing it made a shop result look like a
+	 * failed login to the receiving screen.
+	 */
+	public static final Integer ET_LOGIN_FAIL = 125;
 	
 	// 购买成功
 	public static final Integer ET_BUY_CODE = 104;
@@ -622,4 +634,40 @@
 	//快递100
 	public static final String KUAIDI100_KEY="YOUR_KUAIDI100_KEY";
 	
+	/**
+	 * Runs once when the class loads and must stay last, after every field initializer. Each boxed
+	 * Integer constant above is a request or result code, and two codes with the same value cannot
+	 * be told apart by the screen that receives them, so a clash fails here with a message naming
+	 * both constants instead of sending the user down the wrong branch later.
+	 */
+	static {
+		checkUniqueCodes();
+	}
+	
+	private static void checkUniqueCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : EtuiConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != Integer.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			Integer value;
+			try {
+				value = (Integer) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("EtuiConfig: cannot read code " + field.getName(), e);
+			}
+			if (value == null) {
+				throw new IllegalStateException("EtuiConfig: code " + field.getName() + " has no value");
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("EtuiConfig: request/result code " + value
+						+ " is used by both " + previous + " and " + field.getName()
+						+ "; give one of them a number not already in use");
+			}
+		}
+	}
+	
 }
